The versus intro keeps running when the player is no longer looking at it. Leave the screen during the wait and the two-second delays still expire: the presenter is told the animation ended, and the battle round can open over whatever the player is doing. Leave during the slide and it has jumped to its end on return. The intro should stand still whenever its screen is not in front, and carry on from the same point when the player comes back, with slide, pulse and both waits keeping the time they had left. An uninterrupted intro must look and last as it does today.

The intro is a small timeline: the two sides slide in for 1000 ms, the presenter hears about it 2000 ms after the opponent slide ends, and once it answers with startBattle another 2000 ms pass before the round opens and the hosting activity finishes. Both waits are plain handler.postDelayed calls. The lifecycle touches them in one place only, onDestroy, where removeCallbacksAndMessages drops everything.

That leaves a gap between losing the foreground and being destroyed. A player who presses home during either wait pauses the fragment but does not destroy it, so the callback fires on schedule. A check on isAdded does not help, because a paused or stopped fragment is still added. The worst outcome is the second wait, where the round can be launched while the player is in another app, or is at least already under way when they return.

The slide has the opposite problem. A view animation is computed from the drawing time handed to getTransformation, and a stopped screen does not draw. Nothing happens while the player is away, but the start time stays where it was, so the first frame after the return sees an elapsed time far past 1000 ms and goes straight to the end. The player misses the reveal and the first 2000 ms wait starts at once.

Both faults come from measuring the intro in wall time when it should be measured in time spent in front. So I want one clock for the whole intro that follows SystemClock.uptimeMillis while the fragment is resumed and stands still from onPause to the next onResume. IntroClock does that with a running total of held milliseconds and the moment the current hold began. The uptime base matters, since both Handler delays and view drawing times use it, and mixing in another base would make the numbers incomparable.

For the waits, each delayed action becomes an IntroStep with a due time on that clock, kept in waitingSteps until it runs. On pause I freeze the clock and take the steps off the handler; on resume I release the clock and post each step again with dueAt minus now. Take a slide that ends at clock time 10000 and a player who leaves 500 ms later for 8000 ms. Today the report is sent at 12000 of uptime, while the player is still away. With the clock, the step is due at 12000 but the clock rests at 10500, so on return 1500 ms remain and the report goes out at uptime 20000.

A step can also be scheduled while the screen is already away, because the presenter probably calls startBattle from an asynchronous answer. Today that posts a launch that fires 2000 ms later in the background. In scheduleIntroStep the step is only recorded while the clock is held, and releaseIntro posts it with its full 2000 ms. The player therefore gets the whole pause before the round, however long the absence was.

For the motion I shift the time the animations see instead of restarting them. HoldableSlide and HoldablePulse override getTransformation and pass the clock's reading to the superclass. If the slide starts at 1000, the player leaves at 1400 and the first frame after the return is drawn at 6400, the present code computes 5400 ms elapsed and shows the final position. With 5000 ms held, the superclass receives 1400, 400 ms have elapsed, and the slide goes on from 40 percent of its duration.

Adjusting the start time with setStartTime on resume is the more obvious trick, and I am rejecting it. That call also resets the started and ended flags inside Animation, so the opponent slide's listener could be told about a start or an end twice, and a second end would schedule a second report to the presenter. Shifting the incoming time leaves that bookkeeping alone. It also works when one slide instance is read several times in a frame, because the reading depends only on the drawing time and the clock.

Moving everything to property animators with their own pause support is the other candidate. It would mean rebuilding how the motion is attached to the views, it depends on a minimum platform version that I would still have to check, and property animators follow the system's animation scale setting, which could alter an uninterrupted intro. The two small subclasses keep the same offsets, pivot, interpolators, durations and repeat settings.

The pulse never ends, so it has no deadline to lose. I still put it on the clock, because a paused screen can stay partly visible, for example behind a dialog or in split screen. A circle that keeps beating while everything around it is frozen would look broken, and both motions reading the same clock is easier to reason about than an exception for one of them.

I hold at onPause and not at onStop. onResume is already the point where the battleground goes to the presenter, so the two line up, and pausing is also when something else may be on top, which is exactly when opening the round would be wrong. In onResume I release before calling presenter.onResume. Posted steps cannot run until the callback returns, so the presenter still hears of the resume before any held step, and anything it schedules from there finds a running clock and is posted once. On the first onResume the clock is not held and the list is empty, so nothing changes.

What the presenter does on a second onResume still has to be checked. If it starts the intro over, a held report from the earlier run would still arrive, as a pending callback would today when the player returns quickly. I do not drop waiting steps in that case, since dropping one the presenter relies on could leave the screen stuck, and that is worse than an early report.

onDestroy now also clears waitingSteps. By then onPause has normally emptied the handler, so the list is what has to be forgotten; I keep the handler call as a plain safety net. A step scheduled after that point is recorded under a held clock and never posted. The activity builds the fragment through newInstance with the battleground, the level and the second-chance flag, and none of that is affected.

Tests should pin the clock first: at(1400) with nothing held gives 1400, the reading does not move during a hold, and 5000 ms of hold are subtracted afterwards, also when two holds add up. Then the fragment: no report while paused, the report after only the remaining time on resume, a startBattle during a pause opening the round 2000 ms after the return, and nothing after onDestroy. One uninterrupted run should confirm that the report still comes 2000 ms after the slide ends and that each step runs exactly once.

@@ -5,14 +5,17 @@
  * presenter. The intro hides the avatars, then after layout slides both sides in with a pulsing
  * opponent background. Two seconds after the opponent slide ends, it tells the presenter the
  * animation finished. When the presenter then calls startBattle, a second 2-second delay opens the
- * battle round and finishes the hosting activity. Delayed steps check isAdded, and onDestroy
- * removes the pending ones.
+ * battle round and finishes the hosting activity. All of this is timed on a clock that runs only
+ * while the screen is in front: onPause holds the slides, the pulse and the delayed steps, and
+ * onResume lets them go on with the time they had left. Delayed steps check isAdded, and onDestroy
+ * forgets the ones still waiting.
  */
 package com.drabenex.preguntados.battlegrounds.tournament.versus.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +60,8 @@
 import com.drabenex.preguntados.utils.exception.PreguntadosExceptionLogger;
 import com.drabenex.preguntados.utils.preferences.LocalPreferencesImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BattleVersusFragment extends Fragment implements BattleVersusContract$View, DefaultLanguageProvider {
@@ -64,12 +70,28 @@
     private static final String ACTUAL_LEVEL_ARG = "actual_level_arg";
     private static final String HAS_SECOND_CHANCE = "has_second_chance";
 
+    /**
+     * The wait before the presenter hears that the intro finished, and again before the battle
+     * round opens. Counted in time the screen spends in front.
+     */
+    private static final long INTRO_STEP_DELAY_MILLIS = 2000;
 
     /**
      * Created on the thread that builds the fragment, so posted runnables run on that thread's
-     * looper. Both 2-second delays go through it, which lets onDestroy drop them in one call.
+     * looper. Both 2-second delays go through it while the screen is in front, and holdIntro takes
+     * them off it again.
      */
     Handler handler = new Handler();
+    /**
+     * Counts only the time the screen spends in front. The slides, the pulse and the delayed steps
+     * all read it, so they stop together and go on together.
+     */
+    private final IntroClock introClock = new IntroClock();
+    /**
+     * The steps that were scheduled and have not run yet, whether posted or held, in the order in
+     * which they were scheduled.
+     */
+    private final List<IntroStep> waitingSteps = new ArrayList<>();
     /**
      * Assigned in onAttach, which the lifecycle runs before onCreate and onResume, so it is set
      * when onResume uses it.
@@ -169,15 +191,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Held steps are only posted here. None of them can run before this callback returns, so
+        // the presenter still hears about the resume first.
+        releaseIntro();
         // battleground was read in onCreate, which runs before every onResume.
         presenter.onResume(battleground);
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        holdIntro();
+    }
+
+    /**
+     * Freezes the intro where it is. The steps leave the handler but stay in waitingSteps, with
+     * their due times unchanged.
+     */
+    private void holdIntro() {
+        introClock.hold();
+        for (IntroStep step : waitingSteps) {
+            handler.removeCallbacks(step);
+        }
+    }
+
+    /**
+     * Lets the intro go on after holdIntro. On the first onResume nothing is held and no step is
+     * waiting, so this does nothing.
+     */
+    private void releaseIntro() {
+        introClock.release();
+        for (IntroStep step : waitingSteps) {
+            postIntroStep(step);
+        }
+    }
+
+    /**
+     * Runs the action once the screen has been in front for the given time. A step scheduled while
+     * the intro is held is only recorded, and releaseIntro posts it with its full delay.
+     */
+    private void scheduleIntroStep(Runnable action, long delayMillis) {
+        IntroStep step = new IntroStep(action, introClock.now() + delayMillis);
+        waitingSteps.add(step);
+        if (!introClock.isHolding()) {
+            postIntroStep(step);
+        }
+    }
+
+    private void postIntroStep(IntroStep step) {
+        // The clock runs at the handler's own pace once released, so the difference is exactly the
+        // delay that is left.
+        handler.postDelayed(step, step.dueAt - introClock.now());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels both pending 2-second callbacks, so the presenter is not told the animation
-        // ended and no battle round is launched after destruction.
+        // Forgets the steps that onPause held, so the presenter is not told the animation ended
+        // and no battle round is launched after destruction.
+        waitingSteps.clear();
         handler.removeCallbacksAndMessages(null); /* remove all the waiting callbacks */
         if (getView() != null) {
             getView().removeCallbacks(searchingAnimationRunnable);
@@ -272,14 +344,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Checked because the slide can end after the fragment is detached. The presenter
-                // then hears about it 2000 ms later, about 3 seconds after the slide began.
+                // then hears about it 2000 ms later, about 3 seconds after the slide began, not
+                // counting any time the screen was away.
                 if (isActive()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.onCreatingBattleAnimationFinished();
-                        }
-                    }, 2000);
+                    scheduleIntroStep(() -> presenter.onCreatingBattleAnimationFinished(),
+                            INTRO_STEP_DELAY_MILLIS);
                 }
             }
 
@@ -331,10 +400,9 @@
 
     private Animation createSlideAnimation(float distance) {
         // X runs from the absolute offset to 0 relative to the view, which is its laid-out
-        // position. Y stays at 0, so the slide is purely horizontal and lasts 1000 ms.
-        Animation slideAnimation = new TranslateAnimation(Animation.ABSOLUTE, distance,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.ABSOLUTE, 0f);
+        // position. Y stays at 0, so the slide is purely horizontal and lasts 1000 ms of the
+        // intro clock.
+        Animation slideAnimation = new HoldableSlide(introClock, distance);
         slideAnimation.setDuration(1000);
         return slideAnimation;
     }
@@ -342,7 +410,8 @@
     private Animation createPulseAnimation() {
         // Scales from full size to half around the view's centre. With 300 ms and REVERSE, each
         // shrink-and-grow cycle takes 600 ms and repeats until the animation is cleared.
-        ScaleAnimation sizeAnimation = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // It follows the intro clock too, so the circle does not beat on beside a held slide.
+        ScaleAnimation sizeAnimation = new HoldablePulse(introClock);
         sizeAnimation.setDuration(300);
         sizeAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         sizeAnimation.setRepeatCount(Animation.INFINITE);
@@ -372,9 +441,10 @@
 
     @Override
     public void startBattle() {
-        // Delays the round by 2000 ms after the opponent is shown. The runnable goes through
-        // handler, so onDestroy can cancel it.
-        handler.postDelayed(() -> launchBattleRound(), 2000);
+        // Delays the round by 2000 ms after the opponent is shown. As an intro step it waits while
+        // the screen is away, so the round never opens over something else, and onDestroy can
+        // cancel it.
+        scheduleIntroStep(() -> launchBattleRound(), INTRO_STEP_DELAY_MILLIS);
     }
 
     private void launchBattleRound() {
@@ -420,4 +490,116 @@
         // classic language settings, as its toString.
         return new ClassicLanguageSettings(getContext()).getLastPlayedLanguage().toString();
     }
+
+    /**
+     * One delayed action of the intro. It leaves waitingSteps before it acts, so a step that has
+     * run is never posted again by a later releaseIntro.
+     */
+    private class IntroStep implements Runnable {
+
+        private final Runnable action;
+        /**
+         * A reading of introClock, not of the system clock.
+         */
+        private final long dueAt;
+
+        IntroStep(Runnable action, long dueAt) {
+            this.action = action;
+            this.dueAt = dueAt;
+        }
+
+        @Override
+        public void run() {
+            waitingSteps.remove(this);
+            action.run();
+        }
+    }
+
+    /**
+     * Uptime without the stretches during which the intro was held. Uptime is the base because
+     * handler delays and view drawing times are both counted in it.
+     */
+    private static class IntroClock {
+
+        private boolean holding;
+        /**
+         * The uptime at which the current hold began. Only meaningful while holding.
+         */
+        private long heldSince;
+        /**
+         * The total length of all the holds that are over.
+         */
+        private long heldMillis;
+
+        void hold() {
+            if (!holding) {
+                holding = true;
+                heldSince = SystemClock.uptimeMillis();
+            }
+        }
+
+        void release() {
+            if (holding) {
+                holding = false;
+                heldMillis += SystemClock.uptimeMillis() - heldSince;
+            }
+        }
+
+        boolean isHolding() {
+            return holding;
+        }
+
+        long now() {
+            return at(SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Converts an uptime to this clock. During a hold every uptime gives the same reading, the
+         * one at which the hold began.
+         */
+        long at(long uptimeMillis) {
+            return (holding ? heldSince : uptimeMillis) - heldMillis;
+        }
+    }
+
+    /**
+     * A horizontal slide from the given offset to the laid-out position. The superclass is handed
+     * the intro clock's time instead of the drawing time, so its own start and end bookkeeping
+     * never notices a hold and the listener is told once of each.
+     */
+    private static class HoldableSlide extends TranslateAnimation {
+
+        private final IntroClock clock;
+
+        HoldableSlide(IntroClock clock, float distance) {
+            super(Animation.ABSOLUTE, distance,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.ABSOLUTE, 0f);
+            this.clock = clock;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            return super.getTransformation(clock.at(currentTime), outTransformation);
+        }
+    }
+
+    /**
+     * A scale between full and half size around the view's centre, timed like HoldableSlide.
+     */
+    private static class HoldablePulse extends ScaleAnimation {
+
+        private final IntroClock clock;
+
+        HoldablePulse(IntroClock clock) {
+            super(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            this.clock = clock;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            return super.getTransformation(clock.at(currentTime), outTransformation);
+        }
+    }
 }
